Sending a request never gives up: if the remote server does not accept the connection or stops answering, the call waits forever and the caller is blocked with no result. Users need to be able to limit how long connecting and reading may take, in milliseconds, and get the usual error result when the limit passes.

In `enviar(String u)` the connection is opened with `url.openConnection()`, set to POST, written to, and then `getResponseCode()` and the `BufferedReader` loop wait on the server. Nothing sets a connect or read timeout on the `HttpURLConnection`, so the default applies, which is an infinite wait. A dead or stuck server therefore hangs the calling thread, and the -1 error result the method already has for failures is never reached.

I want two settable values on the connection object, one for connecting and one for reading, stored next to the other per-connection settings (`codif`, `validacion`, `fichero_dtd`). Each gets a setter and getter in the same style as `setCodificacion` and `setValidacion`: `setTimeoutConexion`/`getTimeoutConexion` and `setTimeoutLectura`/`getTimeoutLectura`. The values are applied to `httpCon` right after `setRequestMethod("POST")`, before anything is written. I do not add constructor arguments: the factory builds the object with the no-argument constructor and then configures it, so setters fit how this class is already used.

Both fields default to 0, and the values are passed to `setConnectTimeout`/`setReadTimeout` only when they are greater than 0. So a connection that is never configured behaves exactly as it does now. A negative value is also treated as "no limit" and is not passed on, because `HttpURLConnection` would reject it with an `IllegalArgumentException`. No extra error handling is needed. A timeout shows up as a `SocketTimeoutException`, which is an `IOException`. If it happens while connecting, writing or in `getResponseCode()`, the existing `IOException` branch logs "(1)" and returns -1. If it happens during the response read loop, the generic catch there logs "(3)" and returns -1.

Examples: with no timeouts set and a host that accepts the connection but never responds, `enviar()` blocks indefinitely today and keeps doing so. With `setTimeoutLectura(5000)`, the same call returns -1 after about five seconds. With `setTimeoutConexion(2000)` against an address that drops packets, it returns -1 after about two seconds. A test should check three things: the default of 0 leaves the connection's timeouts untouched, a positive value reaches the connection, and a read timeout ends in -1.

@@ -30,6 +30,8 @@
     private String fichero_dtd = "";
     private Servicio envio = null;
     private Servicio respuesta = null;
+    private int timeoutConexion = 0;
+    private int timeoutLectura = 0;
 
 	public FrameworkConnectionXML(){
 	}
@@ -37,6 +39,32 @@
     public FrameworkConnectionXML(String u){
         super(u);
     }
+
+		/**
+			Establece el tiempo maximo, en milisegundos, para realizar la
+			conexion. Con 0 o un valor negativo se espera indefinidamente.
+		**/
+           public void setTimeoutConexion(int ms){
+	            timeoutConexion = ms;
+	   }
+
+		/** Retorna el tiempo maximo de conexion en milisegundos **/
+           public int getTimeoutConexion(){
+	            return timeoutConexion;
+	   }
+
+		/**
+			Establece el tiempo maximo, en milisegundos, de espera al leer
+			la respuesta. Con 0 o un valor negativo se espera indefinidamente.
+		**/
+           public void setTimeoutLectura(int ms){
+	            timeoutLectura = ms;
+	   }
+
+		/** Retorna el tiempo maximo de lectura en milisegundos **/
+           public int getTimeoutLectura(){
+	            return timeoutLectura;
+	   }
 
 		/**
 			Este metodo establece la codificacion a utilizar en
@@ -205,6 +233,14 @@
 				  httpCon.setDoOutput(true);
 				  httpCon.setRequestMethod("POST");
 
+				  // Only positive values are applied; otherwise the default infinite wait is kept.
+				  if(timeoutConexion > 0){
+					  httpCon.setConnectTimeout(timeoutConexion);
+				  }
+				  if(timeoutLectura > 0){
+					  httpCon.setReadTimeout(timeoutLectura);
+				  }
+
 				  if(super.usuario != null){ // existe usuario que debe autorizarse
 
 				      logger.debug("Usando autorizacion. Usuario = "+super.usuario);
